When a client sends an empty message, with a lone "." line straight after DATA, the server never sees the end of the data. It waits until the client gives up, and the message is never stored. Empty messages should be accepted and answered like any other.

The DATA branch reads raw bytes and stops when the last five bytes received are CR LF . CR LF. `LastFiveBytes` keeps that window across reads, but it starts as five zero bytes. The CR LF that ended the DATA command was already used up by `bufferedReader.readLine()`, so it never reaches the window. As a result, the terminator is only found if the body itself supplies the leading CR LF.

For a normal body such as "abc\r\n.\r\n", the window ends as {CR, LF, '.', CR, LF} and the loop breaks. For an empty message the client sends only ".\r\n". The window becomes {0, 0, '.', CR, LF}, which never equals `CR_LF_DOT_CR_LF`. The next `read` blocks, and the session hangs until the client closes the connection. That close throws "Connection closed by client", so no message is saved and no 250 reply is sent.

Under SMTP the line break after DATA counts as the start of the data, so ".\r\n" at that point is a valid end of data. I want the window to begin as though that CR LF had just been received. I could special-case an initial ".\r\n" in the read loop, but that would be a second, separate check, and a lone "." split over two reads would slip past it. It is simpler to let the window itself start from the right state. I will add a constructor that takes initial bytes and passes them through `writeBytes`. The DATA branch then creates the window with { 0x0d, 0x0a }. Two bytes is fewer than five, so the existing merge path yields {0, 0, 0, CR, LF}. After ".\r\n" that becomes {CR, LF, '.', CR, LF} and the loop ends. The class comment says the window starts as five zero bytes, so it needs updating. The no-argument constructor stays as it is.

The bytes written to the temporary file are unchanged, because the seed goes only into the window and not into `fOut`. For an empty message the file holds just ".\r\n", which the parser probably treats like any body that ends in the terminator. That still needs checking. Messages that are not empty behave exactly as before, since the seed is shifted out after five real bytes. A test should send DATA then ".\r\n" and expect a "250 OK" reply. It should also send "abc\r\n" and ".\r\n" in separate writes and confirm both still complete.

@@ -52,13 +52,19 @@
 	/**
 	 * The last five bytes received are kept across reads, so the end-of-data marker is found even
 	 * when it arrives split over two reads. For example, a window of "abc\r\n" followed by a read
-	 * of ".\r\n" becomes "\r\n.\r\n". The window starts as five zero bytes.
+	 * of ".\r\n" becomes "\r\n.\r\n". The window starts as five zero bytes, optionally followed by
+	 * bytes that were received before the reads, such as the line break that ended the command.
 	 */
 	private static class LastFiveBytes {
 		private byte[] b;
 
 		LastFiveBytes() {
 			b = new byte[5];
+		}
+
+		LastFiveBytes(byte[] initialBytes) {
+			this();
+			writeBytes(initialBytes);
 		}
 
 		void writeBytes(byte[] newBytes) {
@@ -159,7 +165,9 @@
 				// read the message body until a line with a single dot
 
 				printWriter.println("354 Send data now. Terminate with a . on a line alone");
-				LastFiveBytes lastFiveBytes = new LastFiveBytes();
+				// The line break that ended the DATA command counts as the start of the data, so an
+				// empty message ending with a lone "." line is recognised as well.
+				LastFiveBytes lastFiveBytes = new LastFiveBytes(new byte[] { 0x0d, 0x0a });
 
 				ByteArrayOutputStream byteContainer = new ByteArrayOutputStream();
 
